The class can only be used from other Java code. Each method prints its fixed line and ignores its arguments, and nothing can be started with the java command. A write that fails is also never signalled to the caller.

Make the class runnable from the command line. With no argument it prints the line once; with one whole number, 0 or more, it prints that many lines. Anything else gets a usage message on standard error and exit status 2. If standard output reports a failed write, printing stops and the exit status is 1. The existing print methods keep behaving as they do.

The class has a family of static methods, printName1, printName2 and so on up to printName22, each taking a String array it does not read and printing one constant line. The signature is exactly the one the Java launcher looks for, but the name is not, so starting the class by name has nothing to run. Anyone who wants the line in a shell has to write another class just to make the call.

The second gap is stated in the comment on printName22. PrintStream records an I/O error instead of throwing it, and a void method that only calls println passes nothing on. From Java a caller can at least ask System.out.checkError() afterwards. From a shell the only natural channel is the exit status, so an entry point that ignored the error state would report success after writing to a full disk or a closed pipe.

I therefore add a main method that does the two things the print methods leave out: it reads its argument, and it turns the outcome into an exit status. The argument is a line count because all the methods share the same literal. Selecting a method by number would give the user a choice with no visible effect, and would need a long switch to support it. Repetition is the only thing that changes the output, and the comment on printName1 already says repeated calls print repeated lines.

For the printing itself I call printName1 in a loop instead of writing the literal again. That keeps the command-line output identical to what a Java caller gets from that method. Pulling the literal into a constant and touching every method would also work, but it is not needed for this purpose and would disturb methods that should stay as they are. Changing the void methods to return a boolean is worse still: it alters the compiled signature, and code already built against them would stop linking.

The loop checks System.out.checkError() after each line and not once at the end. The call flushes the stream and then reports whether trouble has been recorded, so a flush per line is the price. In return, a large count sent to a reader that has gone away stops at the first detected failure and does not run through the remaining iterations. The error state is also sticky, so a failure recorded earlier in the same process counts as a failure here. For a freshly started program that makes no difference.

Parsing needs clear edges. No argument means 1, which matches a single call of a print method. Zero is valid and prints nothing, which is convenient for scripts that compute the count. A negative number, text that Integer.parseInt rejects, a value beyond the int range, and more than one argument all count as bad usage. The parser returns a negative value for these, so main has a single test to make, and a literal such as -5 falls into the same branch without a separate check. Status 2 for bad usage and 1 for a failed write keep the two cases apart for a script.

Two inputs show the difference. With the array holding "3", printName22 today prints Bvnjdj3390 once, because the argument is never read, and the same array cannot be given to the class from a shell at all. With the new entry point, parseCount gives 3, the loop prints the line three times, and the program ends normally with status 0 if every write succeeds. With "abc", printName22 again prints one line, while main gets -1 from the parser, prints the usage line on standard error, writes nothing to standard output and exits with 2.

Some comments have to move with this. The opening comment says every static method emits one line and ignores its argument, which stops being true once main exists, so I narrow it to the printName methods and describe main beside them. The class comment gains a sentence on the optional count. The remark on printName22 about the missing signal remains correct for that method, and I add that main makes the check for the lines it prints.

A test should pin down the line count for no argument, "0" and "3", and the status and empty standard output for "-1", "abc" and two arguments. Since main calls System.exit on the failing paths, those cases are best run in a child process. The write failure can be exercised in a child process too, by first replacing System.out with a PrintStream over an OutputStream that always throws, then calling main with "3" and expecting status 1. A direct call to printName1 with arbitrary arguments should still print exactly one line.

@@ -1,21 +1,53 @@
 /*
- * Emits one constant line to standard output from each of its static methods, which all share the
- * same literal and an argument they do not read. Nothing is stored between calls, so call order
- * does not matter.
+ * Emits one constant line to standard output from each of its printName methods, which all share
+ * the same literal and an argument they do not read. The main method does read its argument, as
+ * the number of times to print that line. Nothing is stored between calls, so call order does not
+ * matter.
  */
 package cn.talrolor.make.rpaub812;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although no method needs
- * an instance.
+ * an instance. Started from the command line, the class takes one optional argument, the number
+ * of lines to print, and without it prints a single line.
  */
 public class PrintStubC {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Ends with status 2 and a usage line on standard error when the arguments are not a single
+     * count, and with status 1 when standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrintStubC [number of lines, 0 or more]");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printLines(count, args)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
     /**
      * Prints through println, which appends the line separator, and repeated calls print repeated
      * lines with no de-duplication.
      */
     public static void printName1(String[] args) {
         System.out.println("Bvnjdj3390");
+    }
+    /**
+     * Checks the error state after every line, so the loop ends early once output has failed, and
+     * returns false in that case.
+     */
+    private static boolean printLines(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
     public static void printName2(String[] args) {
         System.out.println("Bvnjdj3390");
@@ -79,9 +111,27 @@
     }
     /**
      * PrintStream records I/O errors instead of throwing them, so a failed write shows only
-     * through System.out.checkError() and this void method gives its caller no signal.
+     * through System.out.checkError() and this void method gives its caller no signal. The main
+     * method makes that check for the lines it prints.
      */
     public static void printName22(String[] args) {
         System.out.println("Bvnjdj3390");
     }
+    /**
+     * Returns 1 when there is no argument, and a negative number when the arguments are not a
+     * usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
